ExportParams.Builder is meant to collect one export's settings through chained calls, but several settings cannot be chained. Resolution, size, interactive preview parameters and the HEVC preference can only be given to the constructor. Aspect ratio and file extension cannot be chosen at all: every built instance gets a zero ratio and ".mp4". Make all six settable in the chain, so that callers can decide on them step by step. An extension should work with or without its leading dot, and an empty one should fail in build with an IllegalArgumentException. Existing callers must get the same results as today.

The builder's own comment states the gap: resolution, interactivePreviewParams, size and useHevcIfPossible have no setter and can only come through the constructor. Someone who assembles an export step by step, for example deciding on a preview only after looking at other options, has to settle these four values before the chain begins. The rest of the API works the other way round, since setMusicEffects and setExtraAudioTrack assign a value and return the builder.

Two further settings are worse off. ExportParams has an aspectRatio and a fileExt, yet build creates AspectRatio(0.0) itself and never passes fileExt. The builder has no field for either, so even the constructor does not help. A caller who wants a ".mov" file or a real ratio has to alter the built ExportParams afterwards with copy, or skip the builder and call the ExportParams constructor directly, which also skips the checks for effects, videoRangeList, fileName and destDir. The missing piece is state in the builder, not only setters.

So I add aspectRatio and fileExt as builder fields and give all six settings a setter in the existing style, with an assignment inside let that returns this. I put the two new fields in the primary constructor and not in the class body. Builder is a data class, so properties declared in the body would be left out of its generated copy and equals. A copied builder would then silently fall back to ".mp4" after someone had chosen another extension, which would be hard to track down.

The position of the new fields matters as well. They go after useHevcIfPossible and both have defaults, so Kotlin calls that pass positional or named arguments keep their meaning. ExportDirParamsFactory creates the builder with named resolution and interactivePreviewParams arguments, and that call compiles and behaves as before. A Java caller of the full Builder constructor would need two more arguments. The Java classes that take an ExportParams are probably only consumers of the finished object, but a search for direct Builder construction from Java is worth doing before merging.

The defaults have to reproduce what build produces now. For the ratio this means AspectRatio(0.0), moved from build to the field's default. For the extension it means ".mp4", which would then be written once in ExportParams and once in Builder. Two literals that must agree tend to drift apart, so I introduce a private file-level constant, DEFAULT_FILE_EXT, and use it in both places. The value that a direct ExportParams call gets by default is still ".mp4".

The extension is the one new input with an obvious trap. The present default includes the dot, so code that joins fileName and fileExt probably relies on it, and a caller who passes "mov" would end up with a name like "clipmov". I therefore accept both spellings and normalise them. I do this in build and not in the setter, because fileExt can now also arrive through the constructor, and build is the only point that both routes pass through.

Concretely, take a builder with the four required values set. Today fileExt is ".mp4" in every result, and there is no builder call that changes it. With the new lines, setFileExt("mov") stores "mov", build strips an optional leading dot, which leaves "mov", and passes ".mov". setFileExt(".mov") gives the same ".mov". If setFileExt is never called, the default ".mp4" is reduced to "mp4" and put back together as ".mp4", so existing callers see no difference.

An empty string or a lone dot leaves nothing after the dot is stripped. Passing "." on to the export would give a file name that ends in a bare dot, so build throws an IllegalArgumentException with the text "'fileExt' must not be empty!", in the same form as the existing messages. This check comes after the one for destDir. The order in which missing required values are reported is therefore unchanged, and an empty extension is only reported once those four are present. Only one leading dot is removed, so "tar.gz" becomes ".tar.gz" and is not damaged.

For the ratio, I considered deriving it from size whenever a size is given. I decide against it, because a builder that only has a size set through the constructor produces a zero ratio today, and deriving one would change that result without the caller asking for it. A caller who calls setSize(Size(1920, 1080)) still gets a zero ratio unless setAspectRatio is called too, for example with AspectRatio(16.0 / 9.0). The comment on setSize says so, since someone might reasonably expect the two to be linked. Whether the export code treats a zero ratio as "not specified" still has to be checked there, but nothing changes for it by default.

setInteractivePreviewParams takes a nullable value, matching its field, where null is the default. This lets a caller drop a preview that was passed to the constructor earlier, which a non-null parameter would rule out. The other five setters take non-null values because their fields are non-null.

Several comments become false and have to change along with the code. The builder's description says that four settings have no setter, build says that it has no field for the aspect ratio, and another line says that fileExt is not passed. The header at the top should separate what callers must set from what has a default, and the comment on build should mention the extension check after the required ones.

A test should first pin compatibility: a builder with only the four required values gives AspectRatio(0.0), ".mp4", Resolution.Custom and a null preview. Next, each new setter should be called once and its value read back from the built ExportParams, including a null that clears a preview given in the constructor. For the extension, "mov" and ".mov" should both give ".mov", while "" and "." should throw. One more case should leave destDir unset and also pass an empty extension, and expect the message about destDir.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one export run and assembles them through a chaining builder. Callers set
- * effects, ranges, file name and destination on ExportParams.Builder, then call build, which
- * checks the required values and copies them into an immutable ExportParams.
+ * Holds the settings for one export run and assembles them through a chaining builder. Callers must
+ * set effects, ranges, file name and destination on ExportParams.Builder; every other setting has a
+ * default and can be changed in the same chain. They then call build, which checks the required
+ * values and the file extension and copies everything into an immutable ExportParams.
  */
 package app.export3
 
@@ -17,6 +18,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Shared by ExportParams and its Builder, so that both fall back to the same extension.
+private const val DEFAULT_FILE_EXT = ".mp4"
+
 /**
  * Immutable settings for one export; fileExt and useHevcIfPossible fall back to their defaults
  * when not passed.
@@ -28,7 +32,7 @@
     val videoRangeList: VideoRangeList,
     val debugEnabled: Boolean,
     val destDir: File,
-    val fileExt: String = ".mp4",
+    val fileExt: String = DEFAULT_FILE_EXT,
     val fileName: String,
     val volumeVideo: Float,
     val musicEffects: List<MusicEffect>,
@@ -39,9 +43,9 @@
 ) {
 
     /**
-     * Mutable collector for ExportParams; resolution, interactivePreviewParams, size and
-     * useHevcIfPossible have no setter and can only come through the constructor, and any field
-     * left unset keeps the default shown here.
+     * Mutable collector for ExportParams; every field can be given to the constructor or changed
+     * later through its setter, and any field left unset keeps the default shown here. New fields
+     * go at the end, so that positional constructor calls keep their meaning.
      */
     data class Builder(
         private var resolution: Resolution = Resolution.Custom,
@@ -55,7 +59,9 @@
         private var extraAudioFile: Uri = Uri.EMPTY,
         private var interactivePreviewParams: GifMaker.Params? = null,
         private var size: Size = Size(0,0),
-        private var useHevcIfPossible: Boolean = true
+        private var useHevcIfPossible: Boolean = true,
+        private var aspectRatio: AspectRatio = AspectRatio(0.0),
+        private var fileExt: String = DEFAULT_FILE_EXT
     ) {
         /**
          * Each setter assigns inside let and returns the builder itself, so calls can be chained
@@ -82,20 +88,48 @@
         fun setExtraAudioTrack(extraAudioTrack: Uri) =
             let { this.extraAudioFile = extraAudioTrack; this }
 
+        fun setResolution(resolution: Resolution) =
+            let { this.resolution = resolution; this }
+
         /**
-         * Required values are checked in the order effects, videoRangeList, fileName, destDir, so
-         * only the first missing one is named in the IllegalArgumentException.
+         * Only stores the size. The aspect ratio is not derived from it and stays zero until
+         * setAspectRatio is called.
+         */
+        fun setSize(size: Size) = let { this.size = size; this }
+
+        fun setAspectRatio(aspectRatio: AspectRatio) =
+            let { this.aspectRatio = aspectRatio; this }
+
+        /**
+         * Accepts the extension with or without its leading dot; build adds the dot if it is
+         * missing and rejects an empty extension.
+         */
+        fun setFileExt(fileExt: String) = let { this.fileExt = fileExt; this }
+
+        // Passing null removes a preview that was set earlier
+        fun setInteractivePreviewParams(interactivePreviewParams: GifMaker.Params?) =
+            let { this.interactivePreviewParams = interactivePreviewParams; this }
+
+        fun setUseHevcIfPossible(useHevcIfPossible: Boolean) =
+            let { this.useHevcIfPossible = useHevcIfPossible; this }
+
+        /**
+         * Required values are checked in the order effects, videoRangeList, fileName, destDir, and
+         * the file extension is checked after them, so only the first problem is named in the
+         * IllegalArgumentException.
          */
         fun build(): ExportParams {
-            // Every built ExportParams gets this zero aspect ratio; the builder has no field for
-            // it.
-            val aspectRatio = AspectRatio(0.0)
             val effects = effects ?: throw IllegalArgumentException("'effects' must be set!")
             val videoRangeList =
                 videoRangeList ?: throw IllegalArgumentException("'videoRanges' must be set!")
             val fileName = fileName ?: throw IllegalArgumentException("'fileName' must be set!")
             val destDir = destDir ?: throw IllegalArgumentException("'destDir' must be set!")
-            // fileExt is not passed, so every built instance uses the ".mp4" default.
+            // Normalized here because fileExt can come from the constructor as well as the setter;
+            // "mov" and ".mov" both become ".mov".
+            val bareExt = fileExt.removePrefix(".")
+            if (bareExt.isEmpty()) {
+                throw IllegalArgumentException("'fileExt' must not be empty!")
+            }
             return ExportParams(
                 resolution = resolution,
                 aspectRatio = aspectRatio,
@@ -103,6 +137,7 @@
                 videoRangeList = videoRangeList,
                 debugEnabled = debugEnabled,
                 destDir = destDir,
+                fileExt = ".$bareExt",
                 fileName = fileName,
                 volumeVideo = volumeVideo,
                 musicEffects = musicEffects,
